Choosing a course or a class type in the two-list dialog is handled inside the two anonymous adapters. Each one writes its own mark and also reaches into the other adapter's `marked` field. Following what a tap does means reading two callbacks. Those callbacks are split across the constructor, and they are tangled with the list setup. I want the choice handling gathered into the dialog, where both lists are visible, so it is easier to read and change. The behaviour must stay exactly the same: the same marks, the same list refill, and the same event posted before the dialog closes.

Today the constructor builds two anonymous `MarkAdapter` subclasses, and each one overrides `onChoose` with logic that belongs to the dialog. The course adapter sets its own `marked`, calls `notifyDataSetChanged()`, resets `classTypeAdapter.marked` to -1 and refills the class-type list with `classTypeNames(position)`. The class-type adapter sets its own `marked` and looks up the course through `courses.get(courseAdapter.marked)`. It then posts a `DirectoryInfoBeanEvent` built from that course and the chosen child's class type, and finally calls `dismiss()`. Both callbacks coordinate the two lists, yet each lives inside one of them and reaches into the other's state from there. The header comment says as much: the adapters share the choice through `courseAdapter.marked`.

The awkwardness is structural rather than a bug. A reader who wants to know what a tap does has to find two anonymous bodies in the middle of the constructor. In those bodies, a bare `marked` means "this adapter" while `classTypeAdapter.marked` and `courseAdapter.marked` mean the other one. The call to `dismiss()` reads as the dialog's method only because `MarkAdapter` probably has no method of that name. That is an implicit resolution across the inner-class boundary, and it is easy to break without noticing.

My plan is to move both bodies into two private methods on the dialog, `chooseCourse(int)` and `chooseClassType(int)`. Each anonymous `onChoose` then shrinks to a one-line delegation. Inside the new methods every mark is written through a named reference: `courseAdapter.marked`, `classTypeAdapter.marked`, `courseAdapter.notifyDataSetChanged()`. Nothing relies on which adapter the code happens to sit in. `dismiss()` becomes plainly the dialog's own call.

I considered two other shapes that the code itself suggests. One is to give `MarkAdapter` a listener or a reference to its partner adapter. That would mean changing the adapter class, and this dialog should not reshape a shared adapter for its own convenience. The other is to keep the anonymous bodies and only pull the course lookup into a small helper. That leaves the cross-writes where they are and fixes only a single line. Delegating to dialog methods needs nothing new from `MarkAdapter`. The dialog already touches `marked` on both adapters from outside those instances, `notifyDataSetChanged()` is public on any RecyclerView adapter, and `setList` is already called through the `classTypeAdapter` reference. So every member the new methods use is reachable from here today.

The order of statements has to be preserved exactly, because it matters. In `chooseCourse` the class-type mark is still reset to -1 before `setList` swaps the list. A stale position from the old course would otherwise be drawn against the new names, and the comment explaining this moves along with the code. In `chooseClassType` the mark is set first, then the course is read from `courses.get(courseAdapter.marked)`. The event is posted with the class type turned into a String by appending "", and only then does the dialog close. The original anonymous body used the constructor parameter `courses`, while the new method uses the field. The constructor assigns the field from that same parameter, so it is the same list.

Here is an example. Suppose course 0 is marked and class type 0 is marked. The user taps course 1. Before and after the change, `courseAdapter.marked` becomes 1, the course list is redrawn, `classTypeAdapter.marked` becomes -1, and the right list now holds the class names of `courses.get(1)`. Next the user taps class type 0, and suppose that child's class type is 2. The post carries `courses.get(1)` with the string "2", then the dialog dismisses. Nothing the caller builds changes. The constructor signature is untouched, so the existing `new ChooseClassSubjectDialog(getContext(), directoryInfoBeans, coursePosition, childPosition)` call compiles and behaves as before.

The edge cases are unchanged because the logic itself is unchanged. A `childPosition` of -1 still means no class type starts out marked. Tapping a class type still reads `courseAdapter.marked`, which is the constructor's `coursePosition` until a course is tapped. The constructor still calls `classTypeNames(coursePosition)` directly, so the requirement that `coursePosition` is a valid index stays as documented.

Two comments now describe the old arrangement and need mending. The header says the right adapter finds the course through `courseAdapter.marked`, which will be true only of the dialog. The field comment names "the class-type callback", which will now be `chooseClassType`. I keep both texts close to what they say today. The import list needs no change, since `EventBus`, `DirectoryInfoBeanEvent` and the bean types are still used in the same way.

A test should pin down the behaviour that must survive. Construct the dialog with two courses and invoke `onChoose(1)` on the course adapter. Then assert that the course adapter's mark is 1, that the class-type mark is -1, and that the right list holds the second course's class names. Next invoke `onChoose(0)` on the class-type adapter and capture the posted `DirectoryInfoBeanEvent`. Check that its course is the second one and its class type string matches the child's class type, then check that the dialog is no longer showing. The same assertions should pass on the present code, which is what confirms this is a pure restructuring.

@@ -2,8 +2,9 @@
  * Two lists side by side. The left one holds course names; the right one holds the class names of
  * the course marked on the left. Tapping a course marks it, clears the right list's mark and
  * refills that list. Tapping a class type posts a DirectoryInfoBeanEvent for the marked course and
- * that child's class type, then dismisses. The right adapter finds the course through
- * courseAdapter.marked, so the two adapters share the choice through that field.
+ * that child's class type, then dismisses. Both taps are handled by the dialog itself, which reads
+ * and writes each adapter's marked field, so neither adapter reaches into the other; the dialog
+ * finds the course through courseAdapter.marked.
  */
 package com.privitro.teacherqual.dialog;
 
@@ -27,7 +28,7 @@
 public class ChooseClassSubjectDialog extends Dialog {
 
     /**
-     * Kept because classTypeNames and the class-type callback both index it by the marked course.
+     * Kept because classTypeNames and chooseClassType both index it by the marked course.
      */
     private final List<GoodInfoNewBean.CourseInfoBean> courses;
     private MarkAdapter courseAdapter, classTypeAdapter;
@@ -46,23 +47,13 @@
         courseAdapter = new MarkAdapter(names, coursePosition) {
             @Override
             protected void onChoose(int position) {
-                marked = position;
-                notifyDataSetChanged();
-                // A position in the old course's list means nothing in the new one, so the mark is
-                // reset to -1 before the list is swapped.
-                classTypeAdapter.marked = -1;
-                classTypeAdapter.setList(classTypeNames(position));
+                chooseCourse(position);
             }
         };
         classTypeAdapter = new MarkAdapter(classTypeNames(coursePosition), childPosition) {
             @Override
             protected void onChoose(int position) {
-                marked = position;
-                GoodInfoNewBean.CourseInfoBean course = courses.get(courseAdapter.marked);
-                // Appending "" makes the class type a String; for example, a class type of 2 posts
-                // "2".
-                EventBus.getDefault().post(new DirectoryInfoBeanEvent(course, course.getChildInfo().get(position).getClassType() + ""));
-                dismiss();
+                chooseClassType(position);
             }
         };
         LinearLayout layout = new LinearLayout(context);
@@ -76,6 +67,25 @@
         setContentView(layout);
     }
 
+    /** Marks the course at position and refills the class-type list with its class types. */
+    private void chooseCourse(int position) {
+        courseAdapter.marked = position;
+        courseAdapter.notifyDataSetChanged();
+        // A position in the old course's list means nothing in the new one, so the mark is reset to
+        // -1 before the list is swapped.
+        classTypeAdapter.marked = -1;
+        classTypeAdapter.setList(classTypeNames(position));
+    }
+
+    /** Marks the class type at position, posts it with the marked course and closes the dialog. */
+    private void chooseClassType(int position) {
+        classTypeAdapter.marked = position;
+        GoodInfoNewBean.CourseInfoBean course = courses.get(courseAdapter.marked);
+        // Appending "" makes the class type a String; for example, a class type of 2 posts "2".
+        EventBus.getDefault().post(new DirectoryInfoBeanEvent(course, course.getChildInfo().get(position).getClassType() + ""));
+        dismiss();
+    }
+
     private List<String> classTypeNames(int coursePosition) {
         List<String> names = new ArrayList<>();
         for (GoodInfoNewBean.ChildInfoBean childInfo : courses.get(coursePosition).getChildInfo()) {
